Make AnnouncementEntity easier to diagnose from logs. Today it passes through a Parcel silently: an oversized announcement, or a read that goes wrong, leaves nothing that identifies the announcement or its size. Its toString also prints the whole content, which can drown the fields after it, and says nothing about the mark blocks.

We want the parcelled size logged on write and read, as a warning when large and otherwise only when debug logging is enabled, and a failed mark-block read logged before it propagates as now. toString should show a short single-line content excerpt, the content length and the mark-block count.

The entity has two jobs that matter for diagnosis: it carries an announcement through a Parcel, and it describes itself through toString. At present neither helps much when something goes wrong. The Parcel constructor and writeToParcel go through their fields without a single log call, and toString spends most of its output on the one field that can be arbitrarily long.

The size matters because an announcement holds free text plus a list of MarkBlock objects, and both go into the parcel whole. When a parcel like this crosses a binder transaction, it shares a buffer of about 1 MB with every other transaction in progress in the process. If that overflows, the platform reports a failed transaction but does not say which object filled it. The entity is in the best position to say so, since it knows both its identity and the number of bytes it has just written.

The second weak spot is the read side. The constructor's own comment says the fields must be read in exactly the order they are written, and that a new field has to go into both methods at the same position. Nothing reveals a breach of that rule. A misplaced long or string does not necessarily fail where the mistake is; it shifts everything after it, and the typed list at the end is a likely place for it to blow up. The resulting exception says nothing about the values already read, although shifted values would be the clearest clue.

I measure with dataPosition before the first field and after the last, on both sides. The difference is the entity's own share, which matters because the parcel may already hold other data, so dataSize would count things that are not ours. It also gives a cheap check of the ordering rule: for the same announcement, the number logged on read should equal the number logged on write. If they differ, the two methods have drifted apart.

The level depends on the size. From 204,800 bytes upwards, which is 200 * 1024, the line is a warning; below that it is a debug line, and only if Log.isLoggable allows debug for the tag. The threshold is a judgement rather than a platform constant. It sits well under the shared buffer because a transaction can fail long before one object fills it alone. I considered throwing or trimming the content at that size, but that would change what callers receive, and the need here is to see the problem, not to alter the data.

Take an announcement with 120,000 characters of content. Parcel strings take two bytes per character, so the content alone accounts for roughly 240,000 bytes. Under the present lines it is written silently. Under the new ones writeToParcel logs a warning with the byte count and the entity's description. A typical announcement of a few hundred characters stays far below the limit and logs nothing unless someone has turned on debug for the AnnouncementEntity tag.

For the mark blocks I wrap only the list read, catch RuntimeException, log an error with the position reached and the fields read so far, and rethrow the same exception. Callers therefore see the same failure as before. Wrapping the whole constructor would widen the block for little gain, since the list is where a shifted read most plausibly surfaces. The list field is still null inside the catch, so the description has to cope with that. It does, printing null for the count.

All these messages lean on toString, so it has to be fit for a log line first. Today it puts the full content in the middle, ahead of publisher, publishTime, modifier and updateTime. Logcat cuts a long entry at around 4,000 bytes, so a 6,000-character announcement loses exactly those trailing fields, and line breaks in the text scatter the entry over several rows. Dropping the content altogether would be simpler, but a short excerpt helps to recognise an announcement, so I keep the first 40 characters and state the real length beside it.

Two examples show the effect. Content of "Hello", a line break and "team" prints today across two rows; afterwards it reads content='Hello team', contentLength=10. Content of 6,000 plain characters prints in full today; afterwards it prints 40 characters followed by three dots and contentLength=6000, and the publisher and times follow on the same line. The mark-block count goes at the end, so a null list, an empty one and a filled one can be told apart, which matters because the constructor's comment notes that a null list comes back as null.

A few edge cases need care. Null content still prints as 'null', with a length of 0, which separates it from the literal text "null" with a length of 4. Announcements may well contain emoji, so if the fortieth character is the first half of a surrogate pair the excerpt stops one earlier, rather than ending in a broken character. Content of exactly 40 characters is shown whole, without dots. The mark blocks appear only as a count, because I do not want this description to depend on how MarkBlock prints itself.

The text of toString does change, and that is the one visible difference outside the log. I know callers use the getters and setters for display and editing, and content itself is untouched, so this should be harmless; whether anything elsewhere parses the string still has to be checked, though it is unlikely. The comment above the method, which says it prints the full content and omits the list, becomes false and has to be rewritten. The parcel layout does not change, since reading a position writes nothing.

A test should pin down toString for null, 40-character, 41-character and multi-line content, and for null and non-empty lists; that needs no Android runtime as long as the log calls stay out of toString. A second one, on a device or with a simulated Parcel, should write an entity, rewind, read it back and check that both sides advance by the same number of bytes and that the fields survive. A third could feed a parcel with a broken list and confirm that the original exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvonex.request.IProguardKeeper;
 import com.galvonex.utils.DateUtilsFollowLocale;
@@ -19,11 +20,27 @@
  * 群公告实体
  **/
 public class AnnouncementEntity implements Parcelable, IProguardKeeper {
+    private static final String TAG = "AnnouncementEntity";
+
+    /**
+     * Parcel size in bytes from which the size is logged as a warning. The binder buffer is about
+     * 1 MB and shared by all transactions of the process, so this stays well below it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
+    /**
+     * Longest part of the content that toString prints, so that the fields after it stay readable.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding a field means
      * changing both methods at the same position; isTop travels as a single byte.
+     * The size logged here should equal the one writeToParcel logs for the same announcement;
+     * a difference means the two methods no longer match.
      */
     protected AnnouncementEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         isTop = in.readByte() != 0;
         title = in.readString();
@@ -33,7 +50,15 @@
         modifier = in.readString();
         updateTime = in.readLong();
         // Pairs with writeTypedList; a null list written there comes back as null here.
-        contentMarkBlockList = in.createTypedArrayList(MarkBlock.CREATOR);
+        try {
+            contentMarkBlockList = in.createTypedArrayList(MarkBlock.CREATOR);
+        } catch (RuntimeException e) {
+            // The list comes last, so fields read out of order are likely to surface here.
+            Log.e(TAG, "Reading mark blocks failed " + (in.dataPosition() - startPosition)
+                    + " bytes in: " + this, e);
+            throw e;
+        }
+        logParcelSize("Read", in.dataPosition() - startPosition);
     }
 
     /**
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Prints the full content but omits the mark-block list.
+     * Meant for logs: prints only the start of the content together with its full length, and the
+     * number of mark blocks instead of the blocks themselves.
      */
     @Override
     public String toString() {
@@ -173,12 +199,46 @@
                 "id='" + id + '\'' +
                 ", isTop=" + isTop +
                 ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
+                ", content='" + previewOf(content) + '\'' +
+                ", contentLength=" + (content == null ? 0 : content.length()) +
                 ", publisher='" + publisher + '\'' +
                 ", publishTime=" + publishTime +
                 ", modifier='" + modifier + '\'' +
                 ", updateTime=" + updateTime +
+                ", markBlocks=" + (contentMarkBlockList == null
+                        ? "null" : String.valueOf(contentMarkBlockList.size())) +
                 '}';
+    }
+
+    /**
+     * Cuts the text to CONTENT_PREVIEW_LENGTH and puts it on one line; null stays null.
+     */
+    private static String previewOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String preview = text;
+        if (text.length() > CONTENT_PREVIEW_LENGTH) {
+            int end = CONTENT_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            preview = text.substring(0, end) + "...";
+        }
+        return preview.replace('\n', ' ');
+    }
+
+    /**
+     * Logs how many bytes this entity takes up in a parcel: a warning when it is large, otherwise
+     * a debug line that only appears when debug logging is enabled for TAG.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, action + " " + bytes + " bytes, may exceed the binder limit: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
     }
 
     @Override
@@ -189,6 +249,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeString(title);
@@ -198,5 +259,7 @@
         dest.writeString(modifier);
         dest.writeLong(updateTime);
         dest.writeTypedList(contentMarkBlockList);
+        // Only this entity's share: the parcel may already hold other data.
+        logParcelSize("Wrote", dest.dataPosition() - startPosition);
     }
 }
